The Redis cluster detector marks a node as failed whenever its CLUSTER NODES line contains the text "fail" anywhere. That is too loose. A node that only one peer suspects ("fail?") is reported as failed. So is a replica flagged "nofailover", and so is a node whose line happens to contain that text somewhere else. Each of these shows as an error in the cluster status and is logged as having left the cluster. The status should come from the node's flags alone, and only the confirmed "fail" flag should count. The address should be read from the address field.

Today the detector runs CLUSTER NODES through a connection borrowed for slot 1 and splits the output on line feeds. `parseLocalNodes` then decides per line whether to keep it with `line.contains(mark)`. The mark is either `StringUtils.EMPTY`, which keeps everything, or `FAIL_MARK`, which is "fail". For every kept line it takes the first IPv4:port pair anywhere in the line, via `DetectorUtils.findFirstMatchString` with `IP_AND_PORT_REGEX`, and turns that into a Jedis `HostAndPort`. `refreshRedisClusterNodes` parses the output twice, once with each mark, and removes the failed set from the full set. Running nodes are listed with an empty status and failed ones with the localized error text. `detectClusterNodesLeft` returns the failed set only, and `getJedisClusterNodesFailed` logs every node in it as having left.

The weakness is the substring test on the whole line. A CLUSTER NODES line is a space-separated record: node id, then address, then a comma-separated flag list, then master id, ping and pong times, epoch, link state and slots. The status of a node lives only in the flags field, but the code searches all of it for "fail".

The first consequence concerns the flag "fail?". It is PFAIL, meaning the node answering the command has not heard from that peer for a while. It is not a cluster-wide verdict, and the node may be back a moment later. `"slave,fail?".contains("fail")` is true, so such a node is shown with the error text and logged as "were left". Failure detection then reacts to something the cluster itself has not yet agreed on.

Two further cases come from newer flag sets and address formats. "nofailover" is a configuration flag on replicas and contains "fail" as a substring, so a healthy replica with that setting is reported as failed on every refresh, for as long as the setting stays. The address field may also carry a hostname after a comma. A hostname containing that text would mark the node failed as well.

Both the status display and failure detection depend on this. `RedisClusterDetector` takes the collection from `refreshRedisClusterNodes` for its listing. The test polls `detectClusterNodesLeft` until a particular node appears in it. The failed set has to mean what the cluster means by failed.

My approach is to parse each line structurally rather than by substring. I split a trimmed line on whitespace and take index 1 as the address field and index 2 as the flags field. I split the flags on commas and treat the node as failed only when one flag equals "fail" exactly. "fail?" and "nofailover" then no longer qualify, and nothing outside the flags field can affect the status.

I considered narrower fixes, such as matching ",fail " or "fail " with spaces. Flags can appear first or last in the list, and the field is followed by a space, so that quickly turns into a pile of special cases that still reads the whole line. Splitting into fields is simpler and matches the documented format. I also keep the two-pass shape of `refreshRedisClusterNodes`, full set minus failed set. That part is correct and the shared `RedisClusterDetectResult` handling does not need to change.

The empty-string mark only worked because every string contains the empty string. It no longer fits once filtering happens on a field. I replace the string parameter of the private `parseLocalNodes` with a small private enum that says whether all node lines or only failed ones are kept. All three call sites change to pass it, and the public `getJedisClusterNodesAll(Jedis)` keeps its signature and still closes the connection it is given. The constant `FAIL_MARK` becomes a flag constant, joined by the field and flag separators and the two field indices.

For the address I still use the existing regex and `DetectorUtils` helpers, but only on the address field. The field looks like ip:port@cport, possibly followed by a comma and a hostname. The port alternatives in the regex stop at the "@", so for port 6379 with cport 16379 the match is the ip:port pair with 6379, as before. The hostname cannot feed the match because it follows the ip:port pair within the field, and only the first match is taken. Lines without a parsable address are still dropped, with the existing null check on the returned `HostAndPort`.

Several edge cases need care. An empty line, or a line with fewer than three fields, is skipped before any lookup, so there is no index error. Previously such a line went through the regex and was most likely dropped anyway. A node flagged "noaddr" has an address field without an IPv4 pair, so the helpers should probably return null for it, and it is skipped as before. Trimming each line guards against stray whitespace. With the all-nodes filter the flags are not consulted at all, so the full set still contains failed nodes, which `removeAll` relies on.

Take a line whose address field is ip:port@cport with port 6379 and whose flags field is "slave,fail?". Under the present code it contains "fail", so the node lands in both sets. It is removed from the running set, listed with the localized text for "Fine-Core_Cluster_Status_Server_Redis_Cluster_Error" and logged as left. Under the new code its flags are "slave" and "fail?", neither equals "fail", and the node is listed once as running with an empty status.

A second pair of inputs is "master,fail" and "master,nofailover". The first is failed under both versions: the substring is there, and "fail" is one of its flags. The second is failed today and running afterwards, since "nofailover" is not equal to "fail". A line with "myself,master" is running in both versions.

Two comments become false and must be mended. The header comment describes parsing each line for its first IPv4:port pair and keeping lines containing "fail". It now has to describe the field-based reading and the exact-flag rule. The comment in `refreshRedisClusterNodes` explains the overlap through "the empty mark" and should instead say that the full set keeps every node line regardless of flags. The comment on `parseLocalNodes` about dropping unparsable lines stays true.

A test should feed `parseLocalNodes`, through the public entry points or a fake cluster, with lines flagged "fail", "fail?", "nofailover" and "myself,master". It should check that only the first ends up failed and that the others come out running. A second case should check that a line with a hostname after the address yields the ip:port from the address field. A third should check that blank and truncated lines are ignored without an exception. The existing polling test on `detectClusterNodesLeft` should keep working, since a node that really left the cluster carries the exact "fail" flag.

@@ -1,10 +1,11 @@
 /*
  * Reads a Redis cluster's live node list and sorts it into running and failed nodes for status
  * display and failure detection. Each query borrows the connection for slot 1 from the pooled
- * JedisCluster and runs CLUSTER NODES. It then parses each output line for its first IPv4:port
- * pair, keeping every line or only lines containing "fail". refreshRedisClusterNodes rebuilds the
- * shared RedisClusterDetectResult from both sets. detectClusterNodesLeft returns just the failed
- * set.
+ * JedisCluster and runs CLUSTER NODES. Each output line is split into its fields: the address
+ * field gives the IPv4:port pair and the flags field decides the status. A node counts as failed
+ * only when its flags contain exactly "fail"; "fail?" (suspected by one node only) and flags such
+ * as "nofailover" leave it running. refreshRedisClusterNodes rebuilds the shared
+ * RedisClusterDetectResult from both sets. detectClusterNodesLeft returns just the failed set.
  */
 package com.fr.store.detector.assist;
 
@@ -31,7 +32,13 @@
             "(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]):(6553[0-5]|655[0-2][0-9]{1}|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[1-9][0-9]{0,3})";
     private static final String LINE_FEED = "\n";
     private static final String COLON_SEPARATOR = ":";
-    private static final String FAIL_MARK = "fail";
+    // CLUSTER NODES fields are separated by spaces: <id> <ip:port@cport[,hostname]> <flags> ...
+    private static final String FIELD_SEPARATOR_REGEX = "\\s+";
+    private static final String FLAG_SEPARATOR = ",";
+    private static final int ADDRESS_FIELD_INDEX = 1;
+    private static final int FLAGS_FIELD_INDEX = 2;
+    // the flag the cluster sets once a majority of masters agree the node is unreachable
+    private static final String FAIL_FLAG = "fail";
 
     /**
      * Volatile with the double check in getInstance gives one fully constructed instance across
@@ -60,8 +67,8 @@
         Set<redis.clients.jedis.HostAndPort> allNodeSet = getJedisClusterNodesAll(jedisCluster);
         //all nodes likely be include failed nodes,so...
         Set<redis.clients.jedis.HostAndPort> failedNodeSet = getJedisClusterNodesFailed(jedisCluster);
-        // Every line matches the empty mark, so failed nodes also appear in the full set. Removing
-        // them leaves only running nodes, and each node is listed once with one status.
+        // The full set keeps every node line regardless of flags, so failed nodes also appear in it.
+        // Removing them leaves only running nodes, and each node is listed once with one status.
         allNodeSet.removeAll(failedNodeSet);
 
 
@@ -96,7 +103,7 @@
             Jedis jedis = jedisCluster.getConnectionFromSlot(1);
             try {
                 String clusterInfosNodes = jedis.clusterNodes();
-                result = parseLocalNodes(clusterInfosNodes, StringUtils.EMPTY);
+                result = parseLocalNodes(clusterInfosNodes, NodeFilter.ALL);
             } finally {
                 // The borrowed connection is closed even if clusterNodes throws, which returns it
                 // to the cluster's pool.
@@ -112,7 +119,7 @@
     public Set<redis.clients.jedis.HostAndPort> getJedisClusterNodesAll(Jedis jedis) {
         try {
             String clusterInfosNodes = jedis.clusterNodes();
-            return parseLocalNodes(clusterInfosNodes, StringUtils.EMPTY);
+            return parseLocalNodes(clusterInfosNodes, NodeFilter.ALL);
         } finally {
             jedis.close();
         }
@@ -124,7 +131,7 @@
             Jedis jedis = jedisCluster.getConnectionFromSlot(1);
             try {
                 String clusterInfosNodes = jedis.clusterNodes();
-                failedNodes = parseLocalNodes(clusterInfosNodes, FAIL_MARK);
+                failedNodes = parseLocalNodes(clusterInfosNodes, NodeFilter.FAILED);
             } finally {
                 jedis.close();
             }
@@ -137,24 +144,62 @@
         return failedNodes;
     }
 
+    /**
+     * Which lines of CLUSTER NODES output are kept, judged by the flags field of each line.
+     */
+    private enum NodeFilter {
+        // every well-formed node line, whatever its flags
+        ALL,
+        // only nodes whose flags contain exactly "fail"
+        FAILED
+    }
+
     //get correct format data
     //ignore incorrect format data
-    private Set<redis.clients.jedis.HostAndPort> parseLocalNodes(String clusterInfosNodes, String mark) {
+    private Set<redis.clients.jedis.HostAndPort> parseLocalNodes(String clusterInfosNodes, NodeFilter filter) {
         Set<redis.clients.jedis.HostAndPort> nodeSet = new HashSet<redis.clients.jedis.HostAndPort>();
         String[] pieces = clusterInfosNodes.split(LINE_FEED);
         for (String line : pieces) {
-            // Any string contains the empty string, so an empty mark keeps every line. With "fail"
-            // only lines containing that text are kept.
-            if (line.contains(mark)) {
-                String firstValid =  DetectorUtils.findFirstMatchString(IP_AND_PORT_REGEX,line);
-                redis.clients.jedis.HostAndPort hostAndPort = DetectorUtils.findFirstIPAndPortFromString(firstValid, COLON_SEPARATOR);
-                // Lines without a parsable address are dropped rather than failing the whole
-                // parse.
-                if (hostAndPort != null) {
-                    nodeSet.add(hostAndPort);
-                }
+            String[] fields = line.trim().split(FIELD_SEPARATOR_REGEX);
+            // A line without an address and a flags field is not a node line and is skipped.
+            if (fields.length <= FLAGS_FIELD_INDEX) {
+                continue;
+            }
+            // The status is read from the flags field alone, so text elsewhere in the line, such as
+            // a hostname after the address, never decides whether a node has failed.
+            if (filter == NodeFilter.FAILED && !hasFailFlag(fields[FLAGS_FIELD_INDEX])) {
+                continue;
+            }
+            redis.clients.jedis.HostAndPort hostAndPort = parseNodeAddress(fields[ADDRESS_FIELD_INDEX]);
+            // Lines without a parsable address are dropped rather than failing the whole
+            // parse.
+            if (hostAndPort != null) {
+                nodeSet.add(hostAndPort);
             }
         }
         return nodeSet;
     }
+
+    /**
+     * Reads the ip:port pair from an address field such as ip:port@cport or ip:port@cport,hostname.
+     * A field without an IPv4:port pair, for instance of a node flagged noaddr, is expected to give
+     * null.
+     */
+    private redis.clients.jedis.HostAndPort parseNodeAddress(String addressField) {
+        String firstValid = DetectorUtils.findFirstMatchString(IP_AND_PORT_REGEX, addressField);
+        return DetectorUtils.findFirstIPAndPortFromString(firstValid, COLON_SEPARATOR);
+    }
+
+    /**
+     * Only the exact "fail" flag marks a failed node. "fail?" is one node's unconfirmed suspicion
+     * and "nofailover" is a replica setting, so neither makes a node failed.
+     */
+    private boolean hasFailFlag(String flagsField) {
+        for (String flag : flagsField.split(FLAG_SEPARATOR)) {
+            if (FAIL_FLAG.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
